The password-reset test only follows the happy path. It never checks that a wrong code keeps the dialog at the code stage, and it never checks that the old password stops working after a reset. A reset flow that advances on any code, or leaves both passwords valid, would still pass. Add coverage for both.

The reset test drives the dialog through three stages with one button, `btn_sign_up`. It enters the email and waits for `ll_otp_view`. Then it types the code from `server.otp` and waits for `rl_reset_pass`. Last it sets the new password, waits for `rl_success`, and confirms that the server accepts `Moved@456`. Every check is positive. Nothing shows that the code is really compared, or that the reset replaced the old password rather than adding a second one.

For the old password, the cheapest check sits at the end of the existing test. After the reset, `server.login` for the same address with "Fleet@123" must not contain `"s":true`. `Fleet@123` is the password the terms test types, so it is probably the seeded one. The check does not depend on that, though. If it was never the password, the login still fails and the check passes. The only thing that breaks it is the server accepting both passwords after a reset.

For the wrong code, I add a separate test rather than a detour inside the happy-path one. That keeps each test to a single story. I also get its own `ll_otp_view` wait in the new test, which keeps the `server.otp` lookup in the same position the existing test uses it, after the code stage is visible.

I don't want to guess a wrong code with a fixed literal, because it could match by chance. Instead I take the real code and replace its last character with "1" if it ends in "0", otherwise with "0". The result has the same length and always differs. For example, the real code "482913" gives "482910", and "55550" gives "55551".

Proving that something does not happen needs a wait that cannot end early on the condition itself. The splash test already handles this with 300 ms of wall time through `waitFor`, and I reuse that pattern with a comment explaining the wait. After the wait, `ll_otp_view` must still be `VISIBLE` and `rl_reset_pass` must not be. Today, if the dialog advanced on any code, the happy-path test would not notice. With the new test, it would fail on the `rl_reset_pass` check.

`assertFalse` is not imported yet. I add it next to the other static Assert imports, since it reads more plainly than `assertTrue(!...)`. I don't assert any toast text for the wrong code, because I don't know what the dialog shows. I only assert the stage visibility that the existing test already relies on. No existing check changes or loosens.

@@ -7,6 +7,7 @@
 package com.cyrobex.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,5 +94,29 @@
         waitFor(() -> reset.findViewById(R.id.rl_success).getVisibility() == View.VISIBLE);
         // The server accepts the new password, so its login reply contains "s":true.
         assertTrue(server.login("ops@northwind.test", "Moved@456").contains("\"s\":true"));
+        // The old password no longer signs in once the reset has gone through.
+        assertFalse(server.login("ops@northwind.test", "Fleet@123").contains("\"s\":true"));
+    }
+
+    @Test
+    public void aWrongResetCodeKeepsTheDialogAtTheCodeStage() {
+        LoginActivity login = startToLogin();
+        login.findViewById(R.id.txt_forget_password).performClick();
+        Dialog reset = ShadowDialog.getLatestDialog();
+        ((EditText) reset.findViewById(R.id.email)).setText("ops@northwind.test");
+        reset.findViewById(R.id.btn_sign_up).performClick();
+        waitFor(() -> reset.findViewById(R.id.ll_otp_view).getVisibility() == View.VISIBLE);
+
+        // A code of the same length as the one the server sent, differing in its last character.
+        String code = server.otp("ops@northwind.test");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) reset.findViewById(R.id.otp_view)).setText(wrong);
+        reset.findViewById(R.id.btn_sign_up).performClick();
+        long end = System.currentTimeMillis() + 300;
+        // Waits 300 ms of wall time so a late switch to the new-password stage would have time to
+        // happen before the checks below.
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.ll_otp_view).getVisibility());
+        assertFalse(reset.findViewById(R.id.rl_reset_pass).getVisibility() == View.VISIBLE);
     }
 }
